When a resolution or shadow scale holds a value that is not one of its listed choices, its label is the bare per mille number, such as 600, which reads like a pixel count. Show such values as a percentage; leave all other labels unchanged.

In label, the value is looked up in choices, and when no entry matches, the result is value.toString(). For an option whose number is already the unit a user thinks in, that fallback is good enough. ResolutionScale and ShadowScale are different, because they hold per mille of a full size, so the fallback prints an internal unit with nothing to explain it.

For ResolutionScale with the unlisted value 600, the present code returns "600". With the new fallback it returns "60%" under an English locale, and 625 gives "62.5%" instead of "625". One fraction digit is enough, because one per mille is exactly a tenth of a percent, so no whole per mille value is rounded. A FrameLimit value of 45, if it is not a listed choice, gives "45" both before and after.

I keep the lookup in choices first, so a listed value still gets its string resource. Only the fallback moves into a private function that branches on the option. A constructor parameter marking the unit would also work, but it would touch the constructor and both entries for a distinction that only this fallback needs. I prefer NumberFormat.getPercentInstance to appending a percent sign by hand, since the decimal separator and the placement of the sign depend on the locale. It also needs no new string resource. It follows the default locale rather than the one in context, which is probably the same in practice but is worth checking if the app overrides its language per context.

The comment on label says that any value outside the choices shows as its number, so it has to change too. A test should fix the default locale to English and pin 600 and 625 for both scale options, plus an unlisted value of another option that still comes back as its plain number. It should also check that a listed scale value still resolves to its string resource and never reaches the percentage format.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.annotation.StringRes
+import java.text.NumberFormat
 
 private val OFF_ON = listOf(0L to R.string.disabled, 1L to R.string.enabled)
 
@@ -90,7 +91,19 @@
 
     fun description(context: Context): String = context.getString(descriptionRes)
 
-    /** The label of [value]; a value outside the choices shows as its number. */
+    /**
+     * The label of [value]; a value outside the choices shows as a percentage for the scales and
+     * as its number for every other option.
+     */
     fun label(context: Context, value: Long): String =
-        choices.firstOrNull { it.first == value }?.let { context.getString(it.second) } ?: value.toString()
+        choices.firstOrNull { it.first == value }?.let { context.getString(it.second) } ?: unlistedLabel(value)
+
+    private fun unlistedLabel(value: Long): String = when (this) {
+        // Per mille of the full size: one fraction digit shows every value exactly.
+        ResolutionScale, ShadowScale ->
+            NumberFormat.getPercentInstance()
+                .apply { maximumFractionDigits = 1 }
+                .format(value / 1000.0)
+        else -> value.toString()
+    }
 }
